The request helper can only cancel everything or the latest request. Screens often need to drop the pending calls to one endpoint, such as an unread-message poll or a customer search the user has moved on from, while other calls like a visit upload keep running. That is not possible today.

The tracking of running requests also forgets an earlier request when a second one goes to the same URL, so "stop all" cannot reach it.

Wanted: a way to cancel every pending request to a named endpoint and learn how many were cancelled. "Stop all" should also reach every unfinished request, not only the newest one per URL.

Right now every task that Post starts is recorded in three places. The instance field task holds this instance's latest task, the static lastTask holds the latest task from any instance, and the static allTasks map holds one task per request URL. The map is a HashMap<String, AsyncTask>, and registration is a plain allTasks.put(url, newTask), so a second Post to the same URL replaces the first entry. The field comment already admits that stopAllTasks can then only reach the newer task. The cancel entry points are stopAllTasks, stopLast and the instance stopTask. None of them lets a caller say "cancel whatever is pending for this endpoint".

That gap matters because callers already build URLs per endpoint and Post them from short-lived screens. Some endpoints are fired repeatedly. The code even gives GetUnreadMessages special treatment and never reports its failures from onPostExecute, which suggests it is polled. A screen that is leaving usually wants to drop its own polls or searches without killing an order or visit submission that is still in flight. stopAllTasks is too broad for that, and stopLast is a guess about which task happens to be last.

I can't add cancel-by-endpoint on top of the current map and stop there. Cancelling the entry for a URL would reach only the newest task for that URL, so I would ship a feature that silently misses the older requests. The map therefore has to hold every unfinished task per URL. I'm changing its value type to ArrayList<AsyncTask> and its comment to match. Registration gets or creates the list for the URL and appends the new task. The map is private, so no other file depends on its shape.

I considered a flat list of tasks paired with their URLs. The per-URL map is closer to what is there, and removing a URL's key once its list is empty keeps the map small. Matching on the key by endsWith(endpoint) mirrors how Post already picks timeouts with url.endsWith("LoginVisitor") and url.endsWith("SetDeviceLocation"). Callers can pass the bare endpoint name and don't need to rebuild the full URL with its host. I chose endsWith over contains so that a short name does not accidentally match a longer endpoint that merely contains it in the middle.

Removal needs the same care. Today onPostExecute and onCancelled delete the map entry only when allTasks.get(url) == this, which protects a newer task for the same URL. With lists, each callback removes just itself from its URL's list and drops the key when the list becomes empty. One small static helper, unregisterTask(url, this), serves both callbacks. Inside the anonymous AsyncTask, this is the task itself, which is exactly the identity that was stored.

The cancel loop itself moves into one helper, cancelTasks, shared by stopAllTasks and the new stopTasks(String endpoint). It keeps the existing test: not null, not FINISHED, not already cancelled. It counts a task only when cancel(true) returns true. It iterates over a copy of the list, and the outer loops iterate over copies of the map's values or entries. cancel(true) does not run onCancelled synchronously; that callback is posted to the main thread later. Even so, copying means the loops never depend on that timing. A null endpoint returns 0 without touching anything, and a null key is skipped, because HashMap tolerates one and I'd rather not throw from a cancel call.

There is an existing comment that a task may finish before it is registered and so find no entry for itself in onPostExecute. Post has to be called on the main thread, and onPostExecute runs there too, so in practice the callback runs only after Post returns. The comment still describes a real ordering risk, though, and with lists that case would leave a FINISHED task stuck in the list. To cover it, registration prunes FINISHED tasks from the URL's list before appending the new one, and I'm extending the comment to say so. The cancel helpers skip FINISHED tasks anyway, so a stale entry could only cost memory, never a wrong cancel.

Here is an example. A screen posts twice to a URL ending in GetUnreadMessages, then posts once to a URL ending in AddVisit, and then calls stopAllTasks. Today the map holds the second poll and the AddVisit task, so two tasks are cancelled. The first poll runs to completion, and its onPostExecute finds allTasks.get(url) != this, so it leaves the map alone. After the change, the poll URL's list holds both polls, all three tasks are cancelled, and each one's onCancelled calls onServerResult.onCancel. Callers will notice this difference: stopAllTasks now delivers onCancel for older duplicate requests that previously slipped through and completed.

With the new call, the same three tasks followed by stopTasks("GetUnreadMessages") cancel both polls and return 2. The AddVisit task keeps running and reports through onResult or onFail as before. Calling stopTasks("AddVisit") afterwards returns 1. Calling it once more returns 0, because that task is now cancelled and, after its onCancelled runs, no longer registered.

Nothing else about a request changes. doInBackground, the body that is sent, the timeouts, the log files and the routing in onPostExecute between onResult and onFail are all untouched. lastTask and the instance task field still hold single tasks, so stopLast and stopTask behave exactly as before. Thread safety is unchanged as well: the map was never synchronized, and every access to it still happens from Post, the two main-thread callbacks, or the stop methods, which are presumably called from the UI like the existing ones.

New imports are needed for ArrayList, Iterator, List and Map. The stopAllTasks comment gets a clause saying it now reaches every unfinished task per URL. The registration comment gets the pruning remark.

A test should post two tasks to one URL and one to another, then check several things. stopTasks with the first endpoint should return 2 and leave the third task running. stopAllTasks should cancel every unfinished task, not just the newest per URL. Once every task for a URL has finished or been cancelled, that URL's key should be gone from the map. Calling stopTasks with null, or with a name no URL ends with, should return 0 and cancel nothing.

@@ -34,8 +34,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -76,10 +80,11 @@
     private ObjectMapper om;
     private static AsyncTask lastTask;
     /**
-     * Keyed by request URL, so a second Post to the same URL overwrites the first task's entry and
-     * stopAllTasks can then only reach the newer one.
-     */
-    private static HashMap<String, AsyncTask> allTasks = new HashMap<>();
+     * Keyed by request URL; each URL keeps every task started for it that has not yet reported
+     * back, so a second Post to the same URL no longer hides the first from stopAllTasks or from
+     * cancelling by endpoint.
+     */
+    private static HashMap<String, ArrayList<AsyncTask>> allTasks = new HashMap<>();
 
     /**
      * Takes the application-wide context and ObjectMapper, so an instance made this way writes its
@@ -100,18 +105,67 @@
     }
 
     /**
-     * Only tasks still held in allTasks are reached; cancel(true) also interrupts the worker
-     * thread, and a cancelled task then calls onCancelled instead of onPostExecute.
+     * Only tasks still held in allTasks are reached, which includes every unfinished task for each
+     * URL and not only the newest; cancel(true) also interrupts the worker thread, and a cancelled
+     * task then calls onCancelled instead of onPostExecute.
      */
     public static void stopAllTasks() {
         try {
-            for (AsyncTask task : allTasks.values()) {
-                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
-                    task.cancel(true);
-                }
+            for (ArrayList<AsyncTask> urlTasks : new ArrayList<>(allTasks.values())) {
+                cancelTasks(urlTasks);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every unfinished task whose request URL ends with the given endpoint name, such as
+     * "GetUnreadMessages", and leaves requests to other endpoints running. Returns how many tasks
+     * were cancelled; a null endpoint cancels nothing.
+     */
+    public static int stopTasks(String endpoint) {
+        int count = 0;
+        if (endpoint == null) {
+            return count;
+        }
+        try {
+            for (Map.Entry<String, ArrayList<AsyncTask>> entry : new ArrayList<>(allTasks.entrySet())) {
+                if (entry.getKey() != null && entry.getKey().endsWith(endpoint)) {
+                    count += cancelTasks(entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static int cancelTasks(List<AsyncTask> tasks) {
+        int count = 0;
+        // Iterates over a copy so the list may change while its tasks are being cancelled.
+        for (AsyncTask task : new ArrayList<>(tasks)) {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                if (task.cancel(true)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes only the given task from its URL's list, and drops the URL once nothing is left for
+     * it, so other tasks started for the same URL stay registered.
+     */
+    private static void unregisterTask(String url, AsyncTask task) {
+        ArrayList<AsyncTask> urlTasks = allTasks.get(url);
+        if (urlTasks == null) {
+            return;
+        }
+        urlTasks.remove(task);
+        if (urlTasks.isEmpty()) {
+            allTasks.remove(url);
         }
     }
 
@@ -440,11 +494,9 @@
                 @Override
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
-                    // Removes the map entry only if it still points at this task, so a newer task
-                    // started for the same URL stays registered.
-                    if (allTasks.get(url) == this) {
-                        allTasks.remove(url);
-                    }
+                    // Removes only this task from its URL's list, so other tasks started for the
+                    // same URL stay registered.
+                    unregisterTask(url, this);
                     ServerMethods.stopProgress();
                     if (result != null) {
                         Log.d("serviceCallInterface4.0", System.currentTimeMillis() + "");
@@ -495,19 +547,28 @@
                 @Override
                 protected void onCancelled(Object o) {
 
-                    if (allTasks.get(url) == this) {
-                        allTasks.remove(url);
-                    }
+                    unregisterTask(url, this);
                     ServerMethods.stopProgress();
                     onServerResult.onCancel();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // Registration happens after the task has already been queued, so a task that finishes
-            // very quickly may find no map entry for itself in onPostExecute.
+            // very quickly may find no list entry for itself in onPostExecute; finished tasks left
+            // behind that way are pruned here the next time the same URL is posted.
             task = newTask;
             lastTask = newTask;
-            allTasks.put(url, newTask);
+            ArrayList<AsyncTask> urlTasks = allTasks.get(url);
+            if (urlTasks == null) {
+                urlTasks = new ArrayList<>();
+                allTasks.put(url, urlTasks);
+            }
+            for (Iterator<AsyncTask> it = urlTasks.iterator(); it.hasNext(); ) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            urlTasks.add(newTask);
         } catch (Exception e) {
             e.printStackTrace();
             String errStr = "[ " + getDateStr() + " ]: \nerror in background thread+\n" + e.getMessage();
